When a user presses and holds an image in the album detail list to reorder it or swipe it away, the row looks exactly like every other row. Nothing shows which picture is being carried until it starts to move, and during a slow drag it is easy to lose track of it among similar photos. The held row should visibly lift and stand apart from its neighbours for as long as it is held, and settle back to normal when released. A row reused later must never keep that held look.

The adapter already takes part in the touch-helper protocol. AlbumHolder implements ItemTouchHelperViewHolder, so the touch callback built around this adapter can tell a holder when it is picked up through onItemSelected and when it is let go through onItemClear. Both methods are empty today, and the Javadoc on onItemSelected says so on purpose: a row shows no extra highlight while it is dragged or after it is dropped. The hooks exist, but nothing happens in them. That is the gap.

The result is that onItemMove swaps entries in albumRoll.imageRolls and calls notifyItemMoved, so the row slides to its new place, but the row itself keeps scale 1 and full opacity the whole time. With a list of similar photos, the user has nothing besides the motion to follow. Take a row at position 2 that is held and dragged down to 4. Today its itemView scale is 1.0 and its ivImage alpha is 1.0 from the moment of the press until release, just like the rows around it.

I want the held row to grow a little and its picture to dim slightly while it is held, then animate back when released. With the new lines, the same row animates over 150 ms to scaleX and scaleY of 1.05 and an ivImage alpha of 0.8 when onItemSelected fires. It stays that way while onItemMove moves it from 2 to 3 to 4. When onItemClear fires it returns to 1.0 and 1.0. I keep the values in three private constants next to TAG so the feel can be tuned in one place. The nested holder is static, but it can still read the outer class's private static fields.

I put the dimming on ivImage and not on the whole itemView on purpose. The touch callback probably follows the common pattern of fading the row's alpha as it is swiped out and restoring it in clearView. If I also animated itemView's alpha, the two would fight on the same property. Scale and the child's alpha do not collide with a swipe fade or with the translation that the touch helper applies to itemView. I also leave elevation alone. It would need a newer API level or a compat helper the file does not use yet, and the scale change already reads as a lift.

Both hooks use the ViewPropertyAnimator returned by animate(). In onItemSelected I cancel any animation still running on itemView and ivImage before starting the lift. Then a quick release and press does not leave a half-finished drop animation racing the new lift. A new animate() on the same properties would mostly take over anyway, but cancelling first makes the order explicit. onItemClear does not need a cancel for the same reason: its targets are the resting values, so whatever was in flight ends where it should.

Recycling is the main edge case. RecyclerView reuses holders, and a row can be recycled while it still has its lifted look. That can happen if it is swiped out and the dismiss animation finishes before the scale animation does, or if the drop animation is still running when the holder goes back to the pool. If nothing resets it, a different image could show up at 1.05 scale with a dimmed picture. So the holder gets a small method that cancels both animators and sets scale and alpha straight back to 1 without animating. onBindViewHolder calls it right after the check icon is set.

I put that reset at bind time and not in onViewRecycled. Bind runs every time a holder shows a new image, and that is the moment the look has to be correct. onViewRecycled already does only the bitmap release inside its try block, and I leave that path as it is.

Bind-time reset does not undo the lift during a drag. Moving a row goes through notifyItemMoved, which does not rebind the held holder, as the existing comments in onBindViewHolder and on the check toggle already assume. The lifted state therefore survives every swap until onItemClear runs. The only time a bind could land mid-drag is a full data refresh, and then resetting is the right thing to do.

Nothing a caller relies on changes. The constructor, setClickListener, setCheckListener, onItemMove and onItemDismiss keep their signatures and behaviour, and the activity keeps building the adapter the same way. The test keeps wrapping it in SimpleItemTouchHelperCallback. Clicks, check toggling and the DEBUG filter label are untouched. The two comments that this makes false have to be fixed: the Javadoc on onItemSelected that promises no highlight, and the class header, which should mention that a held row lifts and dims.

A test should pick up a row through the touch helper and check that its holder's itemView ends up at scale 1.05 and its ivImage at alpha 0.8 once the animation finishes. After release, both should be back at 1. A second case should bind a holder that was left in the lifted state and confirm that it comes back at scale 1 and alpha 1 right away, with no animation pending.

@@ -4,7 +4,8 @@
  * toggles the image's isCheck flag and tells the check listener, and a tap on the row goes to the
  * click listener with the row's live position. The item touch callbacks swap or remove entries in
  * albumRoll.imageRolls directly, so the caller's AlbumRoll object sees every change the user
- * makes.
+ * makes. A row that is held for a drag or swipe grows slightly and dims its picture until it is
+ * let go, so the user can follow it among the other images.
  */
 package com.lorsavia.gudakcamera.adapters;
 
@@ -33,6 +34,15 @@
 
     private static final String TAG = "AlbumDetailAdapter";
 
+    /**
+     * How far a held row grows, how much its picture dims, and how long the lift and drop
+     * animations take. The dimming is applied to the picture only, not the whole row, so it does
+     * not fight any fade the touch callback puts on the row while it is swiped out.
+     */
+    private static final float HELD_SCALE = 1.05f;
+    private static final float HELD_IMAGE_ALPHA = 0.8f;
+    private static final long HELD_ANIMATION_MS = 150;
+
     private Context context;
     /**
      * The constructor assigns the caller's roll without copying it, so moves and dismisses change
@@ -81,6 +91,11 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.check);
         }
+
+        // A recycled holder may still carry the lifted look of a row that was dragged or swiped,
+        // or an unfinished lift or drop animation; put it back to rest before showing this image.
+        // Moves do not rebind, so this never cancels the look of the row that is being held.
+        holder.resetHeldState();
 
         // The filter and leaking type label is filled only when LogHelper.DEBUG() is true;
         // otherwise tvFilterType keeps whatever the layout gives it.
@@ -192,14 +207,50 @@
         }
 
         /**
-         * Empty, so a row shows no extra highlight while it is dragged or after it is dropped.
+         * Lifts the row while it is held for a drag or swipe: the whole row grows a little and
+         * the picture dims, so it stands out from its neighbours while it moves.
          */
         @Override
         public void onItemSelected() {
-        }
-
+            itemView.animate().cancel();
+            ivImage.animate().cancel();
+            itemView.animate()
+                    .scaleX(HELD_SCALE)
+                    .scaleY(HELD_SCALE)
+                    .setDuration(HELD_ANIMATION_MS)
+                    .start();
+            ivImage.animate()
+                    .alpha(HELD_IMAGE_ALPHA)
+                    .setDuration(HELD_ANIMATION_MS)
+                    .start();
+        }
+
+        /**
+         * Settles the row back to its normal size and a fully opaque picture once it is let go.
+         */
         @Override
         public void onItemClear() {
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HELD_ANIMATION_MS)
+                    .start();
+            ivImage.animate()
+                    .alpha(1f)
+                    .setDuration(HELD_ANIMATION_MS)
+                    .start();
+        }
+
+        /**
+         * Drops any held look at once, without animating, and stops any lift or drop animation
+         * still running on the row.
+         */
+        void resetHeldState() {
+            itemView.animate().cancel();
+            ivImage.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            ivImage.setAlpha(1f);
         }
     }
 }
